When a card layout lacks a required child, the NullPointerException from bind names only the missing child's id. The same card layout is bound three times for separate sections, so the message does not say which card failed. It should also identify the root view.

When a lookup in bind returns null, control breaks out of the labelled block with `id` still holding the failed lookup. The code turns that id into a resource name and throws "Missing required view with ID: " followed by the name. Nothing about `rootView` enters the message. Elsewhere in the program one binding class calls `CardSummaryBinding.bind` on three separate section views. If one of those sections comes from a layout without `tv_price`, its failure would carry the same text "Missing required view with ID: …:id/tv_price" whichever section it is. The message alone cannot tell which section is broken.

I want the root described right after the child name. The natural description is the root's resource name, looked up through `getResources().getResourceName` in the same way the child's name already is. That lookup has two traps. A root may have no id at all (`View.NO_ID`). A root may also carry an id that is not a resource, for example one produced at runtime, and then `getResourceName` throws `Resources.NotFoundException`. That would replace the useful NullPointerException with an unrelated error. So I put the description in a small private helper. It falls back to the root's class name in both cases. This needs an import of `android.content.res.Resources`. The exception type, the "Missing required view with ID: " prefix and the child name stay as they are, so anything matching on the start of the message still works. The message only grows a " in root: …" suffix.

Consider two examples. Take a root with the resource id `section_two` that lacks `tv_price`. Today the message is "Missing required view with ID: <pkg>:id/tv_price". Afterwards it is the same text plus " in root: <pkg>:id/section_two". Take a root with no id. The suffix becomes " in root: androidx.cardview.widget.CardView", or whatever the root's actual class is. The success path and the later CardView cast are untouched. The Kotlin code that reads the fields sees no difference.

The comment above the throw describes the message text, so it needs to mention the new suffix. A test should pin down three cases: the suffix with a resource id, the class-name fallback for `NO_ID`, and the fallback when the id is not a resource.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,8 +127,26 @@
                     dateText, priceText, ratingText, subtitleText, titleText);
         }
         // Converts the int id into its resource name, so the exception text reads "Missing
-        // required view with ID: " followed by that name.
+        // required view with ID: " followed by that name, then " in root: " and the root's
+        // description, which tells apart several cards bound from the same layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root: ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Names the root by its resource id, or by its class when it has no id or the id is not a
+     * resource.
+     */
+    private static String describeRoot(View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return rootView.getClass().getName();
+        }
+        try {
+            return rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return rootView.getClass().getName();
+        }
     }
 }
